The room song library only ever shows the first batch of songs. When the presenter delivers a further page, it is dropped without a trace, so a large library looks shorter than it is. Further pages should appear below the songs already listed, and a fresh first page should start the list over. Songs received so far should still be there when the view is created again, or when they arrived before the view existed, and finishing a load that early must not crash. An error while songs are listed should give its reason instead of claiming there are none.

The gap is in appendItems. The presenter contract has a callback for adding songs to a list already on screen, and this fragment implements it with an empty body. Whatever list arrives there vanishes: no song is added, no message changes, nothing fails. To the user the library simply ends where the first batch ended.

Take a room whose first page holds 20 songs and whose second page holds another 20. Under the present lines showItems passes the first 20 to setData, and appendItems then does nothing with the rest, so the adapter stays at 20. With the new lines the second call extends the held list to 40 and the adapter receives all 40, the first page on top and the second below it.

The only adapter call I see for handing over songs is setData, and the class comment describes it as replacing the adapter data. Calling setData with just the new page from appendItems would therefore swap page one for page two, which is worse than dropping it. The adapter may well have some method for adding items, but I have no grounds to rely on one. So the fragment needs to know what it has shown so far, and that is the reason for a songs field next to the adapter.

With that field the two callbacks become simple. A non-empty showItems clears the held songs, takes the new ones and submits them; appendItems adds to the held songs and submits them. Both go through one small helper, submitSongs, so there is a single place that talks to setData, and that place checks whether an adapter exists yet.

The helper passes a fresh ArrayList each time and not the field itself. I don't know whether setData keeps the reference it is given or clears its own list and copies from the argument. If it kept my list and later cleared it before copying, the second submit would empty the very list it was about to read. A copy is safe under either behaviour, and the cost is small for a list of songs that a person scrolls through.

The empty branch of showItems stays as it is: it sets the no-songs text and does not touch the adapter. I leave the held songs alone there as well, so the field and the adapter keep agreeing with each other. Clearing the list on an empty reply may be desirable some day, but it is a different behaviour and nobody needs it for paging. In appendItems a null or empty page returns at once, because an empty further page most naturally means the library has ended, and that is no reason to redraw or to change a message.

Holding the songs raises the question of what happens when initViews runs again. It builds a new LibrarySongAdapter every time, and that adapter starts without the earlier songs. If the presenter has already moved past page one, the next page would land under nothing. Since the fragment now has the songs, initViews can submit them straight after creating the adapter. On the very first run the list is normally empty and the call is skipped, so a first opening behaves as it does now.

The same step covers songs that arrive before initViews has run. The existing comment says createAdapter returns null until then, and the present showItems line quietly skips setData in that case, which loses the songs. Now they wait in the field and are shown once the adapter exists. However, hideLoading probably follows such a delivery, and today it calls getItemCount on the result of createAdapter without a check, so it would throw a NullPointerException. Accepting early songs only makes sense if that call survives too, so the condition there first asks whether there is an adapter. Once there is one, the rule is the same as before: pull-to-refresh is switched on only if the adapter holds no items.

Errors need a look as well, because with paging a failure can easily strike while songs are listed. The present showError always sets tvMessage2 to the no-songs text. Suppose 20 songs are listed and showError is called with "timeout": today the text becomes the claim that there are no songs, which is false. With the new condition it becomes "timeout". With no songs held, the same call still yields the no-songs text, so a failed first load reads as it does now.

If the message is null or empty while songs are held, tvMessage2 simply ends up blank. I prefer that to falling back on a sentence that is untrue, and it needs no new string resource. The call to super.showError stays first and receives the same message, so whatever the base class does with an error still happens. Whether it shows tvMessage2 at all while the adapter has items is something I still have to check there; the text is right in either case.

I considered recognising songs that appear on two pages, which can happen if the library shifts between requests. That would need a dependable identity for SongList.Song, and nothing here tells me which property provides one. Relying on equals might do nothing, or might drop an entry that belongs there twice. The fragment therefore lists what the presenter delivers, in the order it is delivered, and avoiding overlap remains the presenter's job.

Nothing changes for whoever creates the fragment. The jukebox screen calls newInstance with a room id, and that call is unaffected. What still has to be checked is whether JukeboxLibraryPresenter already asks for further pages or only loads one; this work makes the view able to receive them and does not trigger any request. I also want to check that LibrarySongAdapter does not remove songs on its own, since a song removed only there would return with the next page.

A test with a stand-in adapter should pin down the order after showItems followed by appendItems, and that a second showItems leaves only its own songs. It should also check that null and empty pages cause no setData call, that running initViews again hands over every held song, and that hideLoading before initViews does not throw. For showError, two cases are enough: no songs held gives the no-songs text, and songs held gives the message passed in. The class comment has to change too, since it names only showItems, showError and hideLoading as the ways the presenter reports back.

@@ -2,9 +2,12 @@
  * Shows a room's song library in the pull-to-refresh list of BasePullRecyclerViewFragment.
  * newInstance stores the room id under "roomid"; onCreate reads it and builds a
  * JukeboxLibraryPresenter for this view, and initViews creates the LibrarySongAdapter that
- * createAdapter returns. The presenter reports back through showItems, showError and hideLoading:
- * a non-empty list replaces the adapter data, while an empty list or an error shows the no-songs
- * message.
+ * createAdapter returns. The presenter reports back through showItems, appendItems, showError and
+ * hideLoading: a non-empty list given to showItems replaces the adapter data, and appendItems adds
+ * a further page below it. An empty list given to showItems shows the no-songs message, and so does
+ * an error while no songs are held; with songs held the error's own message is shown.
+ * The fragment holds the songs received so far, so that a page can be added to them and a view that
+ * is created anew starts with all of them.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -18,6 +21,7 @@
 import com.lorrenia.quasato.general.bean.SongList;
 import com.lorrenia.quasato.general.collab.ListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSongLibraryFragment extends BasePullRecyclerViewFragment {
@@ -26,6 +30,12 @@
     private ListContract.ListPresenter presenter;
     private LibrarySongAdapter                  adapter;
     private long roomId;
+
+    /**
+     * All songs received so far, in display order: the last non-empty list given to showItems,
+     * followed by the pages appended since. Outlives the adapter, which initViews creates anew.
+     */
+    private final List songs = new ArrayList();
 
     /**
      * Casts to ListContract.ListPresenter, so any other type throws ClassCastException.
@@ -101,6 +111,10 @@
         tvRefresh.setText(R.string.common_reconnect);
         // createAdapter returns null until this has run.
         adapter = new LibrarySongAdapter(getActivity(), "library");
+        // Songs received for an earlier view, or before there was one, are listed right away.
+        if (!songs.isEmpty()) {
+            submitSongs();
+        }
         recyclerView.setPullRefreshEnabled(true);
     }
 
@@ -112,26 +126,54 @@
             if (list.isEmpty()) {
                 tvMessage2.setText(getString(R.string.You_have_not_song));
             } else {
-                if (createAdapter() != null) createAdapter().setData(list);
+                // A new first page starts over, so pages appended to the earlier one go too.
+                songs.clear();
+                songs.addAll(list);
+                submitSongs();
             }
         }
     }
 
+    /**
+     * Adds a further page below the songs already listed. A null or empty page changes nothing,
+     * neither the list nor the message.
+     */
     @Override
     public void appendItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        songs.addAll(list);
+        submitSongs();
+    }
 
+    /**
+     * Hands all held songs to the adapter. Before initViews has run there is no adapter; the songs
+     * then stay in the field until initViews submits them.
+     */
+    private void submitSongs() {
+        if (createAdapter() != null) {
+            // The adapter gets its own copy, so neither side can change the other's list.
+            createAdapter().setData(new ArrayList(songs));
+        }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        tvMessage2.setText(getString(R.string.You_have_not_song));
+        if (songs.isEmpty()) {
+            tvMessage2.setText(getString(R.string.You_have_not_song));
+        } else {
+            // The library is not empty, only this load failed, so give the reason instead.
+            tvMessage2.setText(msg);
+        }
     }
 
     @Override
     public void hideLoading() {
         // Pull-to-refresh is re-enabled only when the adapter holds no items.
-        if(createAdapter().getItemCount() <= 0 ){
+        // Songs may arrive before initViews has run; there is no adapter to ask then.
+        if (createAdapter() != null && createAdapter().getItemCount() <= 0) {
             recyclerView.setPullRefreshEnabled(true);
         }
     }
